Each save in the preferences store hands its value over to be written in the background and returns at once with no result. A caller about to restart the app or let its process end cannot make sure that a string, UUID, token or optional string has reached disk, nor learn that the write failed. For each of the four entries, offer a way to save that returns only when the value has been written and reports whether that worked. Existing saves must stay asynchronous and keep their signatures, and entries must stay readable by the current loads.

All four saves finish the same way: they put the key and value through the editor, then pass the returned editor to `ApiCallDispatcher.invokeByCode` with `OP_APPLY`. That is the last statement of each body, and its result goes nowhere. `OP_APPLY` stands, as far as the name and the use tell me, for `SharedPreferences.Editor.apply()`, which updates the in-memory map at once, queues the disk write and says nothing about how it went. For ordinary screens that is the right trade, so I want to keep it as the default.

The gap appears when the caller's next step ends the process or depends on the value surviving. Take `saveToken("abc")` followed immediately by a process kill. Today the call returns nothing, and whether "abc" or the former token is on disk afterwards depends on whether the queued write got there first. With the new `saveTokenBlocking("abc")`, control comes back only after the write has been attempted, and the caller gets `true` when it is on disk. If the disk is full it gets `false` and can hold off the restart.

The obvious alternative is to swap apply for a synchronous commit inside the existing saves. I reject that because every present caller would start doing disk work on its own thread. The repository code that calls `saveString` while handling base info has no reason to pay for that. Changing those methods to return a `Boolean` is also unattractive, since they can be the last expression in a lambda whose type would then shift. Separate methods leave the old ones exactly as they are.

A flag on each save is the other candidate, but a flag that decides whether the result means anything makes an awkward signature. I prefer one blocking companion per entry: `saveStringBlocking`, `saveUuidBlocking`, `saveTokenBlocking` and `saveOptionalStringBlocking`. Each calls its ordinary save and then a private `awaitWrites`. Because the value goes through the existing save, the key and the argument array for writing an entry are built in one place only, and a blocking save cannot drift to a different entry from the one its ordinary save writes.

`awaitWrites` opens an editor on the same preferences, changes nothing in it and calls `commit()`. This relies on documented Android behaviour: a regular commit made while an apply is outstanding blocks until the asynchronous writes are complete as well as the commit itself. So the empty editor is a barrier, not a second copy of the value. I could have made that barrier public and stopped there, but then every caller would have to remember a second call after the save, and forgetting it would look just like success.

There are consequences to state in the comments. The wait covers every outstanding write to those preferences, not just the value passed in, so it can take longer than one small write and belongs off the main thread. A `false` result speaks only about disk: the in-memory map has already been updated by the apply, so a load in the same process probably still returns the new value. I do not roll anything back, because a load that suddenly went back to the old value would surprise callers more than the reported failure.

`saveOptionalStringBlocking` takes a nullable value and passes it on untouched, so null is treated however `saveOptionalString` treats it now. The other three keep a non-null parameter. The header comment describes saves only as ending in `OP_APPLY`, so it gains a sentence about the blocking ones; the rest of it stays true.

A test should save through each blocking method and read back with the matching load, expecting the same value and `true`. It should also use a preferences double whose `commit()` returns `false` and check that the result reaches the caller. A third check worth having is order: the apply must come before the empty commit, since a barrier raised first would wait for nothing. For the ordinary saves, the double should record no `commit()` at all, which pins down that they stay asynchronous.

@@ -4,7 +4,8 @@
  * call, so the object holds nothing. Loads build an argument array of key and default, call
  * ApiDispatcher.dispatch with dispatchCode91 on the preferences, and cast the result to String?.
  * Saves get an editor through ReflectiveInvoker with OP_EDIT and put key and value with OP_PUT.
- * They then hand the returned editor to ApiCallDispatcher.invokeByCode with OP_APPLY. A load sees
+ * They then hand the returned editor to ApiCallDispatcher.invokeByCode with OP_APPLY. The blocking
+ * saves run the matching save and then wait in awaitWrites until it has reached disk. A load sees
  * what its save wrote only because both decode the key from identical arguments.
  */
 package unnamed
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Saves like saveString, but returns only once the write has finished. The result is false if
+     * the value could not be written to disk. Call it off the main thread.
+     */
+    fun saveStringBlocking(value: String): Boolean {
+        saveString(value)
+        return awaitWrites()
+    }
+
+    /**
      * Follows the same steps as saveString, but writes under the key that loadUuid reads.
      */
     fun saveUuid(value: String): Unit {
@@ -68,6 +78,15 @@
         args[if (Integer.parseInt(ObfuscatedStrings.decode(-753159289, byteArrayOf(), 138050094, 1915292272, 272589600, false)) > 1) 1 else 0] = key
         args[if (Integer.parseInt(ObfuscatedStrings.decode(byteArrayOf(42), 1906660569, -1700767347, 352639980, false)) > 0) 1 else 0] = value
         ApiCallDispatcher.invokeByCode(ReflectiveInvoker.invoke(editor, code, args) as SharedPreferences.Editor, ApiCallDispatcher.OP_APPLY, arrayOfNulls<Any>(if (Integer.parseInt(ObfuscatedStrings.decode(-753159289, byteArrayOf(), 138050094, 1915292272, 272589600, false)) <= 1) 0 else 1))
+    }
+
+    /**
+     * Saves like saveUuid, but waits for the disk and reports the outcome as saveStringBlocking
+     * does.
+     */
+    fun saveUuidBlocking(value: String): Boolean {
+        saveUuid(value)
+        return awaitWrites()
     }
 
     /**
@@ -120,6 +139,15 @@
     }
 
     /**
+     * Saves like saveToken, but waits for the disk and reports the outcome as saveStringBlocking
+     * does.
+     */
+    fun saveTokenBlocking(value: String): Boolean {
+        saveToken(value)
+        return awaitWrites()
+    }
+
+    /**
      * Passes null where the other loads pass a default, and returns the dispatched result without
      * a fallback, so callers must handle null.
      */
@@ -147,4 +175,22 @@
         args[if (Integer.parseInt(ObfuscatedStrings.decode(byteArrayOf(42), 1906660569, -1700767347, 352639980, false)) > 0) 1 else 0] = value
         ApiCallDispatcher.invokeByCode(ReflectiveInvoker.invoke(editor, code, args) as SharedPreferences.Editor, ApiCallDispatcher.OP_APPLY, arrayOfNulls<Any>(if (Integer.parseInt(ObfuscatedStrings.decode(-753159289, byteArrayOf(), 138050094, 1915292272, 272589600, false)) <= 1) 0 else 1))
     }
+
+    /**
+     * Saves like saveOptionalString, null included, but waits for the disk and reports the outcome
+     * as saveStringBlocking does.
+     */
+    fun saveOptionalStringBlocking(value: String?): Boolean {
+        saveOptionalString(value)
+        return awaitWrites()
+    }
+
+    /**
+     * Blocks until every outstanding write to the preferences is done, and returns false if the
+     * disk write failed. Values already applied stay visible to loads in this process either way.
+     */
+    private fun awaitWrites(): Boolean {
+        // commit() waits for earlier apply() calls too, so an editor without changes is enough.
+        return AppPreference.get().sharedPreferences.edit().commit()
+    }
 }
